A geofence that has passed its expiration time can still be turned into a location services geofence, only with no time left. Code holding a list of geofences has no direct way to ask whether one is still live or how long it has, short of repeating the expiry arithmetic. Let callers ask both for a chosen moment, with answers matching what registration uses. Geofences produced today must stay the same.

The only place here that interprets the expiration time is toGeofence. It subtracts System.currentTimeMillis() from expirationDate, clamps the result at zero, and hands it straight to setExpirationDuration. The clamp matters because a negative duration would mean never expiring. That rule sits in the middle of a builder chain, though, so nothing else can use it. The database code writes expirationDate into its expiration_date column as an absolute time, so a geofence read back later may well be past its expiry, and whoever loads it probably wants to skip it before registering.

A caller could compare expirationDate with the clock on its own, since toContentValues already reads that value directly. But then each caller has to choose between a strict and a non-strict comparison at the exact moment of expiry, and has to remember the clamp whenever it wants a duration. I would rather keep one definition next to the data. getRemainingDuration holds the subtraction and the clamp, isExpired is simply that duration being zero, and toGeofence asks getRemainingDuration. The check and the registered duration then cannot drift apart.

Both methods take the current time as a parameter and do not read the clock themselves. A caller filtering a list can read the clock once and judge every entry against the same instant, and a test can pass fixed numbers without waiting. toGeofence still reads System.currentTimeMillis() at call time. I do not want toGeofence to return null or throw for an expired geofence: callers get a Geofence from it today, and deciding to drop one belongs with them.

Take an expirationDate of 1700003600000. With the clock at 1700000000000, toGeofence passes 3600000 today, and it still does; getRemainingDuration gives the same 3600000 and isExpired gives false. With the clock at 1700003600500, the subtraction yields -500 and the builder receives 0, now as before; getRemainingDuration returns 0 and isExpired returns true. At exactly 1700003600000 the difference is already 0, so the geofence counts as expired, which agrees with the builder being given no time at all.

A test should pin down those three moments: an hour before, exactly at, and shortly after the expiration, checking both answers each time. One gap remains by nature: a geofence can pass the check and expire before toGeofence runs a moment later. It then gets a duration of zero, exactly as happens now, so the clamp has to stay in the conversion path. Nothing about the fields changes, so stored rows and parcels are unaffected. The comment in toGeofence that explains the clamp moves with it to getRemainingDuration, leaving only the notes on call time and on narrowing the radius to float.

@@ -102,6 +102,30 @@
         transitionTypes = in.readInt();
     }
 
+    /**
+     * Returns how long this geofence still lives, seen from the given time. Once the expiration
+     * has passed this is zero and never negative, as location services take a negative duration to
+     * mean never expiring.
+     *
+     * @param now The time to measure from, in milliseconds since the epoch
+     * @return The remaining duration in milliseconds, zero or more
+     */
+    public long getRemainingDuration(final long now) {
+        return Math.max(0, expirationDate - now);
+    }
+
+    /**
+     * Tells whether this geofence has no time left at the given time. The exact moment of
+     * expiration already counts as expired. Passing the same time for a whole list judges all its
+     * geofences alike.
+     *
+     * @param now The time to check against, in milliseconds since the epoch
+     * @return true if the remaining duration is zero
+     */
+    public boolean isExpired(final long now) {
+        return getRemainingDuration(now) == 0;
+    }
+
     static String generateId() {
         return UUID.randomUUID().toString();
     }
@@ -112,10 +136,10 @@
      * @return A Geofence object
      */
     public Geofence toGeofence() {
-        // The remaining duration is computed at call time; once the expiration has passed it is
-        // zero, as a negative duration would mean never expiring. The radius is narrowed to float.
+        // The remaining duration is computed at call time. The radius is narrowed to float.
+        final long remainingDuration = getRemainingDuration(System.currentTimeMillis());
         return new Geofence.Builder().setRequestId(id).setTransitionTypes(transitionTypes).setCircularRegion(latitude, longitude, (float) radius)
-                .setExpirationDuration(Math.max(0, expirationDate - System.currentTimeMillis())).setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS_MS).build();
+                .setExpirationDuration(remainingDuration).setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS_MS).build();
     }
 
     /**
